On the step-by-step onboarding page everything scrolls together, including the pagination dots and the Next button. On a short window, such as a phone in landscape, the animation alone can push the button out of view, and nothing tells the user that there is a way forward below.

The dots and the Next button should always stay visible at the bottom of the screen. Only the animation and the text should scroll, and only when they do not fit. When there is room, the text should still sit directly above the dots, with the animation centred in the space above it.

The root ConstraintLayout carries verticalScroll(rememberScrollState()) ahead of fillMaxSize(), so the whole page is one scrolling surface. The button links its bottom to parent.bottom, but that parent is the scrolled content and not the window. Anchoring to its bottom therefore means the end of the content, wherever that happens to fall. As the dots sit above the button, they share the same fate.

The modifier order has a second effect. verticalScroll measures its content with an unbounded maximum height, and fillMaxSize() cannot expand to an unbounded height, so it only keeps whatever minimum height comes in. If the caller passes a minimum height of zero, the page wraps its content, and both the background and the button stop where the content stops. Whether the present caller does that still has to be checked, but the page should not depend on it.

A short window shows the main problem. The animation takes 250dp of height plus 50dp of top padding, which is 300dp, and the button's own vertical padding adds another 32dp. That makes 332dp before counting the title, the subtitle, the dots or the button's label. In a window 320dp high, the user first sees the animation and perhaps some text, and has to scroll to find the only control that moves onboarding forward.

I want the root to be a fixed frame and the scrolling to belong to the part that can afford it. With verticalScroll gone from the root, fillMaxSize() receives a bounded height in any ordinary host, so parent.bottom becomes the bottom of the available area. The links of the button can stay exactly as they are. What changes is the meaning of the parent they refer to, and the comment beside them has to explain that instead of describing one upward stack.

The content Column then becomes the scrolling block and takes the animation in as its first visible child. It links to parent.top as well as paginationDot.top, and both its width and height use Dimension.fillToConstraints. The height matters most: with the default wrapping behaviour, a tall Column would keep its full height and overflow its constraints instead of scrolling inside them. Filling the width makes the whole strip respond to a drag, and CenterHorizontally keeps the children centred. The lottie reference has no remaining purpose, because the animation is no longer a direct child of the ConstraintLayout.

The position of the animation on a tall window needs care. Today it is linked to the parent top and to content.top, which centres it in the gap above the text. Inside the Column I reproduce that with two spacers of weight 1f, one before and one after the animation. verticalScroll passes the minimum height through, and a Column whose maximum height is unbounded distributes weights over that minimum. If the block gets 600dp and the text needs 120dp, 180dp remain after the animation's 300dp, so each spacer takes 90dp and the text ends at the dots.

When the block is too short, the same spacers shrink to nothing. With 200dp available and the same 120dp of text, the children need 420dp, so both spacers are 0dp and the block scrolls by 220dp, while the dots and the button do not move. Arrangement.Bottom would be simpler, but on tall windows it would press the animation against the text and leave all the free space at the top. Shrinking the animation would only postpone the problem, since a larger font scale makes the text grow as well.

The Column already merges its descendants' semantics, and I keep that. The title and subtitle are still read as one node, and that node now also carries the scroll action. The animation falls inside the merged node too. It is probably decorative and contributes no description, but that is worth confirming with a screen reader. Wrapping the texts in a further Column would avoid the question, at the price of another nesting level that I do not think is justified yet.

There are a few visible consequences. The padding applied after fillMaxSize() now stays in place instead of moving with the content, so the scrolled animation and text are clipped at the edge of their block. In an extremely short window, the fixed dots and button can leave very little room for that block. I accept this, because the way forward remains reachable and the text can still be scrolled through what is left.

A UI test should render the screen in a container about 320dp high and assert that the Next button is displayed without any scrolling, and that clicking it invokes onNextButtonClicked once. It should also scroll the content block and check that the button keeps its bounds. A second case in a tall container should check that the button sits at the bottom of the available area, and that the gaps above and below the animation's padded box are equal.

@@ -1,9 +1,10 @@
 /*
  * Renders one onboarding page: a Lottie animation, a centered title and subtitle, pagination dots
- * and a Next button, placed by ConstraintLayout inside a vertically scrolling container. The
- * layout is built upward from the bottom. The button is pinned to the parent's bottom, the dots
- * sit above the button, the text block sits above the dots, and the animation fills the space
- * between the top and the text. The screen holds no state of its own and only forwards the button
+ * and a Next button, placed by a ConstraintLayout that fills the screen. The button is pinned to
+ * the bottom and the dots sit above it, so both are always visible. The animation and the text
+ * share the remaining space above the dots and scroll inside it when they do not fit. When they
+ * do fit, the text sits directly above the dots and the animation is centered in the space above
+ * the text. The screen holds no state beyond the scroll position and only forwards the button
  * click to its caller, while the preview function renders it inside the legacy theme.
  */
 package com.nordenor.evelity.onboarding.presentation.stepbystep
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.nordenor.evelity.coreui.R as CoreUiR
 import com.nordenor.evelity.coreui.composable.EmphasizedText
@@ -53,7 +56,6 @@
     ConstraintLayout(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .padding(
                 horizontal = dimensionResource(CoreUiR.dimen.all_margin_horizontal),
@@ -67,44 +69,41 @@
         // Each reference must be given to exactly one child's constrainAs, since the siblings link
         // to one another by these names.
         val (
-            lottie,
             content,
             paginationDot,
             nextButton,
         ) = createRefs()
 
         // Lottie
-        LottieAnimationComposable(
-            modifier = Modifier
-                .padding(top = 50.dp)
-                .height(250.dp)
-                .constrainAs(lottie) {
-                    // The animation is centered horizontally and constrained between the parent
-                    // top and the text block's top, so its position depends on where the text
-                    // block ends up.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(content.top)
-                },
-            lottieResourceId = R.raw.lottie_onboarding_stepbystep,
-        )
-
         // Title
         // Subtitle
         Column(
             modifier = Modifier
                 .semantics(mergeDescendants = true) { }
                 .constrainAs(content) {
-                    // The text block has no top link, so it sits directly above the dots, and the
-                    // animation in turn is placed relative to it.
+                    // The block takes exactly the space between the parent top and the dots,
+                    // however tall its children are, and scrolls them inside that space.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    top.linkTo(parent.top)
                     bottom.linkTo(paginationDot.top)
-                },
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The two spacers split any spare height equally, which centers the animation above
+            // the text. They collapse to nothing when the content has to scroll.
+            Spacer(modifier = Modifier.weight(1f))
+            LottieAnimationComposable(
+                modifier = Modifier
+                    .padding(top = 50.dp)
+                    .height(250.dp),
+                lottieResourceId = R.raw.lottie_onboarding_stepbystep,
+            )
+            Spacer(modifier = Modifier.weight(1f))
             // The Column's mergeDescendants semantics make accessibility services read this title
             // and the subtitle as one node.
             Text(
@@ -152,8 +151,8 @@
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .constrainAs(nextButton) {
-                    // Anchoring the button to the parent bottom fixes the base of the whole upward
-                    // stack of the dots, the text and the animation.
+                    // The parent itself does not scroll, so anchoring the button to its bottom
+                    // keeps the button, and the dots above it, on screen at all times.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
